The settings reader treats whatever the fields currently hold as the default for a missing key. The first read is fine, but any later read is not. This happens, for example, when a test reads one configuration and the mod then reads another. Missing keys then pick up the earlier file's values instead of the built-in defaults. Each read should start fresh from the built-in defaults.

Today every getInt and getFloat call in readConfig passes the field itself as the default, for example cookedZombieAmount as the default for the "cookedZombieAmount" key. The fields start at their built-in values, so on the first read in a fresh JVM this works. After that read, though, the fields hold whatever the file said. The built-in defaults are gone, because they exist only as the initial values of the mutable fields. A second readConfig with a different Configuration therefore uses the previous file's values as defaults. A missing key gets the old value and, since the read adds the entry, that value is probably also written into the new file through the save in the finally block. The program has a test that calls readConfig with its own Configuration, and CommonProxy calls it during startup. So two reads in one JVM are a realistic case, not a theoretical one.

A concrete case: the first file sets cookedZombieAmount=12, and the second file has no such key. Under the present lines the second read returns 12 and stores 12. Under the new lines it returns 5, the built-in value. The failure path has the same leak. The try comment says that if a read throws, the later fields "keep their defaults". On a second call they actually keep the first file's values. If config.load() throws on the second read, every field silently keeps the previous configuration.

I keep the built-in values as private static final constants next to the fields and initialise the public fields from them. At the start of readConfig, before the try, I reset all seven fields to those constants. Every getInt and getFloat call then receives the constant as its default instead of the field. The reset makes the partial-failure comment literally true: fields read before a throw hold loaded values, and the rest hold built-in defaults. One alternative is to pass the constants only as defaults and skip the reset. That fixes missing keys but not the failure path. Another is to snapshot the fields in a local before reading. That still fails once a previous read has run. Constants are the only place the true defaults can live.

The public field names, their types and their initial values stay the same, so CommonProxy and BlockZombieFeast read exactly what they read today after a single load. The ranges, comments, key names, category, read order and log message are unchanged. The constants are private, so nothing outside the class can come to depend on them. The header comment about the current value serving as the default becomes false, so I rewrite it. I also make the in-try comment say "built-in defaults".

A test should call readConfig on a file that sets a value and then on an empty file. It should assert that the second read yields the built-in value, and that the empty file is saved with that value rather than the earlier one. The test should cover a float key, rawZombieHungerProbability, as well as the ints.

@@ -1,7 +1,8 @@
 /*
  * Holds the food and effect settings as static fields with built-in defaults, and overwrites them
  * from a Forge configuration file in readConfig. Each key sits in the "general" category with an
- * allowed range, and a field's current value serves as the default for a missing key. CommonProxy
+ * allowed range. Every read starts again from the built-in defaults, which also serve as the
+ * default for a missing key, so an earlier read never leaks into a later one. CommonProxy
  * and BlockZombieFeast read the fields after loading.
  */
 package com.braromex.zombie_steak;
@@ -12,31 +13,48 @@
 
 public class Config
 {
-    public static int rawZombieAmount = 1;
-    public static int cookedZombieAmount = 5;
-    public static int zombieStewAmount = 8;
-    public static int slimeStewAmount = 3;
-    public static int zombieFeastAmount = 8;
-    public static int rawZombieHungerDuration = 16;
-    public static float rawZombieHungerProbability = 0.3f;
+    private static final int DEFAULT_RAW_ZOMBIE_AMOUNT = 1;
+    private static final int DEFAULT_COOKED_ZOMBIE_AMOUNT = 5;
+    private static final int DEFAULT_ZOMBIE_STEW_AMOUNT = 8;
+    private static final int DEFAULT_SLIME_STEW_AMOUNT = 3;
+    private static final int DEFAULT_ZOMBIE_FEAST_AMOUNT = 8;
+    private static final int DEFAULT_RAW_ZOMBIE_HUNGER_DURATION = 16;
+    private static final float DEFAULT_RAW_ZOMBIE_HUNGER_PROBABILITY = 0.3f;
+
+    public static int rawZombieAmount = DEFAULT_RAW_ZOMBIE_AMOUNT;
+    public static int cookedZombieAmount = DEFAULT_COOKED_ZOMBIE_AMOUNT;
+    public static int zombieStewAmount = DEFAULT_ZOMBIE_STEW_AMOUNT;
+    public static int slimeStewAmount = DEFAULT_SLIME_STEW_AMOUNT;
+    public static int zombieFeastAmount = DEFAULT_ZOMBIE_FEAST_AMOUNT;
+    public static int rawZombieHungerDuration = DEFAULT_RAW_ZOMBIE_HUNGER_DURATION;
+    public static float rawZombieHungerProbability = DEFAULT_RAW_ZOMBIE_HUNGER_PROBABILITY;
 
 
     public static void readConfig(Configuration config)
     {
+        // Start from the built-in defaults so that values from an earlier read do not carry over.
+        rawZombieAmount = DEFAULT_RAW_ZOMBIE_AMOUNT;
+        cookedZombieAmount = DEFAULT_COOKED_ZOMBIE_AMOUNT;
+        zombieStewAmount = DEFAULT_ZOMBIE_STEW_AMOUNT;
+        slimeStewAmount = DEFAULT_SLIME_STEW_AMOUNT;
+        zombieFeastAmount = DEFAULT_ZOMBIE_FEAST_AMOUNT;
+        rawZombieHungerDuration = DEFAULT_RAW_ZOMBIE_HUNGER_DURATION;
+        rawZombieHungerProbability = DEFAULT_RAW_ZOMBIE_HUNGER_PROBABILITY;
+
         try
         {
             // Keys are read in order, so if one read throws, the fields before it keep their
-            // loaded values and the rest keep their defaults; the error is only logged.
+            // loaded values and the rest keep their built-in defaults; the error is only logged.
             config.load();
-            cookedZombieAmount = config.getInt("cookedZombieAmount", "general", cookedZombieAmount, 0, 20, "The number of hunger points that a zombie steak should restore.");
-            rawZombieAmount = config.getInt("rawZombieAmount", "general", rawZombieAmount, 0, 20, "The number of hunger points that fresh flesh should restore.");
+            cookedZombieAmount = config.getInt("cookedZombieAmount", "general", DEFAULT_COOKED_ZOMBIE_AMOUNT, 0, 20, "The number of hunger points that a zombie steak should restore.");
+            rawZombieAmount = config.getInt("rawZombieAmount", "general", DEFAULT_RAW_ZOMBIE_AMOUNT, 0, 20, "The number of hunger points that fresh flesh should restore.");
             // Measured in seconds, up to 30*60 = 1800, and converted to ticks where the item is
             // built.
-            rawZombieHungerDuration = config.getInt("rawZombieHungerDuration", "general", rawZombieHungerDuration, 0, 30*60, "The number of seconds that the hunger effect should last for.");
-            rawZombieHungerProbability = config.getFloat("rawZombieHungerProbability", "general", rawZombieHungerProbability, 0f, 1f, "The probability of fresh flesh giving the hunger effect.");
-            slimeStewAmount = config.getInt("slimeStewAmount", "general", slimeStewAmount, 0, 20, "The number of hunger points that slime stew should restore.");
-            zombieFeastAmount = config.getInt("zombieFeastAmount", "general", zombieFeastAmount, 0, 20, "The number of hunger points that a slice of the zombie feast should restore.");
-            zombieStewAmount = config.getInt("zombieStewAmount", "general", zombieStewAmount, 0, 20, "The number of hunger points that zombie stew should restore.");
+            rawZombieHungerDuration = config.getInt("rawZombieHungerDuration", "general", DEFAULT_RAW_ZOMBIE_HUNGER_DURATION, 0, 30*60, "The number of seconds that the hunger effect should last for.");
+            rawZombieHungerProbability = config.getFloat("rawZombieHungerProbability", "general", DEFAULT_RAW_ZOMBIE_HUNGER_PROBABILITY, 0f, 1f, "The probability of fresh flesh giving the hunger effect.");
+            slimeStewAmount = config.getInt("slimeStewAmount", "general", DEFAULT_SLIME_STEW_AMOUNT, 0, 20, "The number of hunger points that slime stew should restore.");
+            zombieFeastAmount = config.getInt("zombieFeastAmount", "general", DEFAULT_ZOMBIE_FEAST_AMOUNT, 0, 20, "The number of hunger points that a slice of the zombie feast should restore.");
+            zombieStewAmount = config.getInt("zombieStewAmount", "general", DEFAULT_ZOMBIE_STEW_AMOUNT, 0, 20, "The number of hunger points that zombie stew should restore.");
         }
         catch (Exception e)
         {
